On the character-choice screen, a flick made while the characters are still sliding into place is silently thrown away. Anyone who flicks twice quickly to reach a character two places away moves only one place and has to wait and flick again, which makes the carousel feel unresponsive. Flicks made during the movement should be remembered and carried out, one step at a time, once the characters settle. A flick the other way should cancel a waiting one, only a bounded number should be kept, and leaving the screen should forget any that are still waiting.

Today a flick goes through flickRight or flickLeft. Once the 30-unit threshold and the direction check pass, it calls shiftRightCharArray or shiftLeftCharArray and then changeVisibility with the front character's sort. Both shift methods begin with `if (isAnimation()) return;`, and the comment there says plainly that a flick mid-animation does nothing. isAnimation is true as long as any entry of charArray reports an animation, and startCharaAnimation sets that flag on every character at each shift. So for the whole time the carousel is moving, every flick is lost. The user sees no response at all, and the only fix is to wait and flick again.

The cause is a design choice. There is simply nowhere to keep a flick that cannot be applied yet. The fix is to give the screen that memory. Then the shift methods can keep their guard while nothing the user does gets dropped.

I keep the memory as one signed counter, pendingShift. Positive values count waiting right shifts and negative values count waiting left shifts. A queue of directions would also work. But every shift is a rotation of the same cyclic list, so only the net count matters for the final arrangement. A signed counter also handles "a flick the other way cancels a waiting one" in a natural way: a left flick after a waiting right flick brings the counter back to zero. I clamp the counter to MAX_PENDING_SHIFT, which I set to CHARA_LOCATION.length - 1, so four. A bigger value would only spin the carousel past its own starting point, and a frantic burst of flicks should not leave the screen turning for a long time afterwards.

Next, where the waiting flicks get applied. update runs every frame, and it already knows when the animation ends, because it calls updateCharStatus only while isAnimation is true. So I add an else branch there. When nothing is animating and pendingShift is not zero, one step gets applied. I cannot do the shift itself inside update, though. A shift calls updateButtonStatus, which calls setEnabled and setImageBitmap on the story button, and changeVisibility, which calls setImageResource on nameImageView. Those are view calls. update is driven from the game loop, which probably runs off the UI thread. The file already sends view work through `ApiPackageMgr.getAppKoiGame().mHandler.post(...)`, for InitRunnable and for both button runnables, and that handler is probably the UI thread, since InitRunnable builds views on it. So update posts a small Runnable that calls a new applyPendingShift.

Posting from a per-frame method brings a new risk: update could post the same step again on every frame until the handler gets to it. I stop that with a second field, pendingShiftPosted. update sets it before posting, and applyPendingShift clears it first thing. Both fields are volatile, because update reads them on the game loop while the flick handlers and applyPendingShift change them on the handler thread.

applyPendingShift clears the posted flag. Then it returns early if charArray is null or empty, if the counter has dropped back to zero, or if something is animating again. That is everything it needs to guard against. A left flick can cancel a waiting right flick after the post has gone out, which leaves nothing to do. The screen can also be torn down in between. destroy clears charArray, and after that nameImageView is null, so calling changeVisibility would fail. The empty-list check covers that case. Otherwise it moves the counter one step toward zero and calls the matching shift method. It finishes with changeVisibility for the new front character, just as the flick handlers do today. The shift method itself still calls updateButtonStatus and startCharaAnimation. Because the new shift starts an animation, update keeps moving the characters and only posts the next waiting step after they have stopped. The remembered flicks therefore play out one step at a time, each fully animated, and never jump.

On the flick side, I route both directions through one new requestShift(direction). If nothing is moving, no step is waiting and none is posted, it shifts at once and calls changeVisibility, which is exactly today's behaviour for a single flick. Otherwise it passes the flick to queueShift, which adds plus or minus one and clamps. I deliberately queue even when the characters happen to be still while a step is waiting or posted. Rotations commute, so the final list would come out the same either way. Queuing just keeps the order of the animations the same as the order the user flicked in, and stops a new flick from jumping ahead of one already posted.

That changes one small thing in the flick handlers: changeVisibility now runs only when a shift really happens. Today it also runs after an ignored shift. In that case the front character has not changed, so it sets the same image again and nothing visible differs. The threshold check, the direction check, the tutorial removal and System.gc in flickRight and flickLeft all stay as they are.

The shift methods keep their names and their isAnimation guard. Both callers now check isAnimation before calling them, so the guard no longer has any effect in practice. It stays only as a safety net. The comment there says a flick mid-animation does nothing, which is no longer true of a flick, so I reword it. The class header and the doc comment on update also describe update as something that only moves animating characters. I extend both to mention the remembered flicks.

destroy must forget waiting flicks. Otherwise the next time the screen opens, a leftover counter would rotate the freshly built carousel with no input from the user. I reset both fields right next to the double_flag reset, because that is where destroy already clears the state that lets init run again. If a Runnable is still queued on the handler when destroy runs, it finds pendingShift at zero and an empty charArray and does nothing. If init has rebuilt the list before that Runnable runs, the zero counter still stops it.

Here is an example with five characters in slot order [A, B, C, D, E]. The user flicks right twice quickly. Today the first flick rotates to [B, C, D, E, A] and shows B's name image. The second flick arrives while isAnimation is true, so shiftRightCharArray returns and the list stays [B, C, D, E, A]. With the change, the first flick does the same. The second flick sets pendingShift to 1. When every character has stopped animating, update sees the counter, sets pendingShiftPosted and posts. applyPendingShift then drops the counter to 0, rotates to [C, D, E, A, B], and changeVisibility shows the name image for C's sort.

A second example is three flicks during an animation: right, right, then left. The counter goes 1, 2, 1. After the current animation ends, exactly one more right rotation runs, which is the net of what the user asked for. Six right flicks during one animation leave the counter at 4, not 6.

A test should pin down several things. A flick while characters are animating is no longer lost and is applied once they stop. Opposite flicks cancel each other. The counter never goes past four in either direction. Only one step is posted at a time, so the next step waits for the animation of the previous one. After destroy, no waiting flick rotates a newly built carousel. A single flick on a still carousel should still rotate at once and update the story button and name image exactly as before.

@@ -3,7 +3,9 @@
  * tutorial flag and character display flags, then posts InitRunnable to the game handler to build
  * the views and the SelectCharacter list. charArray is kept in slot order with index 0 as the
  * front character. A flick rotates that list, flags every character as animating and refreshes the
- * story button and name image. While any character animates, update moves each one to its slot's
+ * story button and name image; a flick made while the characters still move is remembered and
+ * applied by update, one step at a time, once they have settled. While any character animates,
+ * update moves each one to its slot's
  * location and scale and rebuilds charDepthArray, which draw paints over the background. The back
  * and story buttons post BackButtonRunnable and StoryButtonRunnable, both ending in destroy.
  */
@@ -92,6 +94,16 @@
 	private static boolean double_flag = false;
 
 	/**
+	 * Flicks made while the characters are still moving are remembered here instead of being
+	 * dropped: a positive value counts waiting right shifts, a negative value waiting left shifts.
+	 */
+	private static volatile int pendingShift = 0;
+	/** True while a Runnable applying one waiting shift sits on the game handler. */
+	private static volatile boolean pendingShiftPosted = false;
+	/** At most this many shifts are remembered in either direction. */
+	private static final int MAX_PENDING_SHIFT = CHARA_LOCATION.length - 1;
+
+	/**
 	 * initFlg and double_flag keep the setup from running twice. charaChoiceTutoFlag is set here
 	 * before InitRunnable is posted, since InitRunnable reads it to decide on the tutorial.
 	 */
@@ -116,13 +128,24 @@
 	}
 
 	/**
-	 * Character positions change only while some character is animating; any exception is printed
-	 * and replaced by a new RuntimeException that does not carry the original as cause.
+	 * Character positions change only while some character is animating; once every character has
+	 * stopped, one remembered flick is posted to the game handler. Any exception is printed and
+	 * replaced by a new RuntimeException that does not carry the original as cause.
 	 */
 	public static void update() {
 		try {
 			if (isAnimation()) {
 				updateCharStatus();
+			}
+			else if (pendingShift != 0 && !pendingShiftPosted) {
+				// A shift touches the story button and the name image, so it is posted to the
+				// game handler like the other view work of this screen.
+				pendingShiftPosted = true;
+				ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+					public void run() {
+						applyPendingShift();
+					}
+				});
 			}
 		}
 		catch (Exception e) {
@@ -190,7 +213,8 @@
 	 * キャラクタ配置情報をシフトさせます
 	 */
 	private static void shiftRightCharArray() {
-		// Ignored while any character is still animating, so a flick mid-animation does nothing.
+		// requestShift and applyPendingShift call this only when nothing is moving; the guard
+		// stays so that a stray call mid-animation still does nothing.
 		if (isAnimation()) {
 			return;
 		}
@@ -213,6 +237,57 @@
 
 		updateButtonStatus();
 		startCharaAnimation();
+	}
+
+	/**
+	 * Turns the characters one step in the given direction (positive for right, negative for left)
+	 * when nothing is moving and no earlier flick is still waiting; otherwise the flick is
+	 * remembered so it is not lost, and update applies it once the characters have settled.
+	 */
+	private static void requestShift(int direction) {
+		if (isAnimation() || pendingShift != 0 || pendingShiftPosted) {
+			queueShift(direction);
+			return;
+		}
+
+		if (direction > 0) {
+			shiftRightCharArray();
+		}
+		else {
+			shiftLeftCharArray();
+		}
+		changeVisibility(charArray.get(0).getSort()); // じなめ表示
+	}
+
+	/**
+	 * Adds one step to the remembered flicks. A flick against the waiting direction cancels one
+	 * waiting step, and at most MAX_PENDING_SHIFT steps are kept either way.
+	 */
+	private static void queueShift(int direction) {
+		int next = pendingShift + (direction > 0 ? 1 : -1);
+		pendingShift = Math.max(-MAX_PENDING_SHIFT, Math.min(MAX_PENDING_SHIFT, next));
+	}
+
+	/**
+	 * Applies one remembered step; runs on the game handler, posted by update. If the characters
+	 * are moving again, or the screen was torn down meanwhile, nothing happens, and update posts
+	 * again later while something is still waiting.
+	 */
+	private static void applyPendingShift() {
+		pendingShiftPosted = false;
+		if (charArray == null || charArray.size() <= 0 || pendingShift == 0 || isAnimation()) {
+			return;
+		}
+
+		if (pendingShift > 0) {
+			pendingShift--;
+			shiftRightCharArray();
+		}
+		else {
+			pendingShift++;
+			shiftLeftCharArray();
+		}
+		changeVisibility(charArray.get(0).getSort()); // じなめ表示
 	}
 
 	/**
@@ -314,8 +389,8 @@
 		if( Math.abs( (start - end)  ) > 30){	// 動きの閾値
 			if(end - start > 0){					// 移動幅
 
-				shiftRightCharArray();
-				changeVisibility(charArray.get(0).getSort()); // じなめ表示
+				// Shifts now, or is remembered while the characters are still moving.
+				requestShift(1);
 			}
 		}
 		System.gc();
@@ -338,8 +413,8 @@
 			// threshold means end is more than 30 below start.
 			if(end - start <= 0){					// 移動幅
 
-				shiftLeftCharArray();
-				changeVisibility(charArray.get(0).getSort()); // じなめ表示
+				// Shifts now, or is remembered while the characters are still moving.
+				requestShift(-1);
 			}
 		}
 		System.gc();
@@ -355,6 +430,9 @@
 			charDepthArray.clear();
 			// Resetting double_flag lets a later init post InitRunnable again.
 			double_flag  = false;
+			// Forget flicks still waiting, so a rebuilt screen starts without leftover rotations.
+			pendingShift = 0;
+			pendingShiftPosted = false;
 
 			if(buttonReturn != null){
 				AppKoiGame.cleanupView(buttonReturn);
